The date selection screen forgets everything when the activity is recreated, for example on rotation. The custom start and end dates fall back to today, the date buttons go back to their layout text, and an open date picker vanishes. The next query then silently covers a different period from the one the user picked. The date buttons also do not show the dates that will be sent until the user picks one. The chosen period, both custom dates and any open picker should survive recreation, and the buttons should always show the dates in use.

Today the custom range lives only in the fields strStartDate and strEndDate. initDatePicker sets both to today's yyyyMMdd string on every creation, and onDateSet replaces them when the user picks a date. Nothing writes them to the saved instance state; only goQuery puts them into a Bundle, the one it sends to the list screen. So when the activity is destroyed and rebuilt, for a rotation or for a process that was reclaimed in the background, onCreate runs initUI again and both dates go back to today.

The button labels have a related gap. btnStartDate and btnEndDate only get text inside onDateSet. On first launch they show whatever the layout gives them, even though strStartDate and strEndDate already hold today's date and goQuery would send it. After recreation they fall back to that layout text too, because a Button does not keep its text across recreation unless freezesText is set. That is probably not set here, since the code always sets the text itself.

Take an example. The user chooses the custom radio, picks 2024/03/01 as the start and 2024/03/20 as the end, and turns the phone. With the present code, strStartDate and strEndDate both become today's yyyyMMdd string and the buttons lose their dates. The radio group probably restores its own checked state, because it has an id and the framework saves view state, so the custom panel likely reappears. Pressing query then sends today to today. CCommon.getDays probably returns 0 for that, which is neither above 30 nor below 0, so the list opens for a single day without any warning. With the new behaviour, strStartDate is "20240301" and strEndDate is "20240320" after the rotation, the buttons read 2024/03/01 and 2024/03/20, and the query covers the range the user chose.

The open picker is a separate problem. pickDate builds a plain DatePickerDialog and shows it through updateDatePicker. It is not a managed dialog, so the framework neither saves nor recreates it. On rotation the dialog disappears, the user's half-made choice is lost, and the window probably leaks because the dialog is still attached when the activity is destroyed.

I want the screen's own choice to survive, not a general solution. onSaveInstanceState will store flag_getData, strStartDate and strEndDate under private key constants. If dp exists and is showing, it also stores the picker's tag, which is the button id pickDate set, and the picker's current date formatted as yyyyMMdd. Using yyyyMMdd for the picker date means I can reopen the dialog by calling pickDate with that string. updateDatePicker already parses that format and turns getMonthOfYear into the zero-based month the picker expects, so the round trip keeps the same day.

I restore in onRestoreInstanceState rather than in onCreate. The base implementation restores the view hierarchy, including the radio group, and that probably fires rGroupListener, which sets flag_getData and the panel visibility. If I call super first and then apply my saved values, my values win and agree with the radio state. Doing it in onCreate would also mean running after initDatePicker has reset the dates, which works, but then the view restore could still come later and act on top of it. So the order is: super, then the flag, then both dates, then the labels, then the picker.

For the panel, I only call showCustomDateLayout(View.VISIBLE) when the restored flag is 3. For the presets I leave visibility alone. The listener already hides the panel for each preset, and forcing GONE could differ from the layout's starting state in the case where no radio was ever checked.

The labels need one place that turns a yyyyMMdd string into yyyy/MM/dd. I add a small converter that parses with SimpleDateFormat and returns null when the input is null, empty, or fails to parse. It reuses allFilled for the null and empty check. I also add a refresh method that fills strDisplayStartDate and strDisplayEndDate from it and sets a button's text only when the converted value is not null. That way a bad string never blanks a label. I avoid CCommon.stringToDate here because I do not know how it handles a null argument, while SimpleDateFormat's failure mode is plain. This needs imports for ParseException and Date.

initDatePicker calls the refresh method right after setting today's dates, so both buttons show today from the start. That is a visible change, and it is the point: the label now matches what goQuery would send. onDateSet keeps writing the yyyyMMdd string exactly as now and then calls the same refresh method instead of formatting the display string itself. The displayed text stays in the same format, and there is a single path for labels in all three cases. I update the comment there, which said the display form was built in place.

onDestroy dismisses dp if it is still showing before calling super, so the dialog never outlives its window. onSaveInstanceState runs before onDestroy on every platform version, so isShowing is still true when I record the picker. The dismiss therefore does not hide the picker from the saved state. Dismissing on an ordinary finish is harmless.

On restore, the picker is reopened only when a non-zero button id and a non-empty date string were saved. A Bundle that predates these keys, or one saved while no picker was open, returns 0 and null and skips this step. The flag read uses the current flag_getData as its default, and each date is applied only when the stored string is not null, so a missing key keeps today's value.

Some things stay as they are. goQuery still reads the same fields and forwards the same keys. It still falls back to flag 0 when a custom date is empty. gotoAdd, the static iYear, iMonth and iDay, and the fallback path inside updateDatePicker are untouched. Because of how onDateSet's tag checks are written, a tag matching neither button still changes no date. Now it only re-applies the labels from the unchanged strings.

A test should check several things. A fresh launch shows today's date, in yyyy/MM/dd form, on both buttons. After a recreation with a custom range picked, flag_getData is 3, both strings and labels hold the picked dates, and the panel is visible. Rotating with the end-date picker open brings back a picker tagged with btn_end_date on the same day, and setting a date there updates only strEndDate. A Bundle without the new keys leaves today's dates and no dialog. The test should also confirm that no window leak is logged on rotation while a picker is open.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
@@ -64,6 +66,15 @@
 	private DatePickerDialog dp;
 	
 	private String strStartDate, strEndDate, strDisplayStartDate, strDisplayEndDate;
+	
+	/**
+	 * Keys for the values kept across activity recreation (rotation, process restore).
+	 */
+	private static final String STATE_QUERY_FLAG = "state_query_flag";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_PICKER_BUTTON = "state_picker_button"; // button id of the open picker
+	private static final String STATE_PICKER_DATE = "state_picker_date"; // yyyyMMdd shown in the open picker
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,8 @@
 		// today : yyyyMMdd
 		strStartDate = CCommon.getTodayStr("yyyyMMdd");
 		strEndDate = CCommon.getTodayStr("yyyyMMdd");
+		// Show the dates goQuery would send right away, not only after a pick.
+		refreshDateButtons();
 		
 		btnStartDate.setOnClickListener(new View.OnClickListener() {
 			
@@ -219,6 +232,35 @@
 	 */
 	private void showCustomDateLayout(int visibility) {
 		layout_custom.setVisibility (visibility);
+	}
+	
+	/**
+	 * Converts a yyyyMMdd string to yyyy/MM/dd; returns null when it is empty or cannot be parsed.
+	 */
+	private String toDisplayDate(String inputDate) {
+		if (!allFilled(inputDate)) {
+			return null;
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyyMMdd").parse(inputDate);
+			return new SimpleDateFormat("yyyy/MM/dd").format(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 依 strStartDate / strEndDate 更新日期按鈕文字; a date that cannot be shown leaves its button as it is.
+	 */
+	private void refreshDateButtons() {
+		strDisplayStartDate = toDisplayDate(strStartDate);
+		strDisplayEndDate = toDisplayDate(strEndDate);
+		if (strDisplayStartDate != null) {
+			btnStartDate.setText(strDisplayStartDate);
+		}
+		if (strDisplayEndDate != null) {
+			btnEndDate.setText(strDisplayEndDate);
+		}
 	}
 	
 	private void goQuery() {
@@ -300,6 +342,56 @@
 		startActivityForResult(addM, phy_add_result);
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_FLAG, flag_getData);
+		outState.putString(STATE_START_DATE, strStartDate);
+		outState.putString(STATE_END_DATE, strEndDate);
+		// The dialog is not managed by the framework, so remember which button opened it and its current date.
+		if (dp != null && dp.isShowing()) {
+			DatePicker picker = dp.getDatePicker();
+			Calendar tmpDate = Calendar.getInstance();
+			tmpDate.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+			outState.putInt(STATE_PICKER_BUTTON, (Integer)picker.getTag());
+			outState.putString(STATE_PICKER_DATE, new SimpleDateFormat("yyyyMMdd").format(tmpDate.getTime()));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the radio group first, so the values applied below win.
+		super.onRestoreInstanceState(savedInstanceState);
+		flag_getData = savedInstanceState.getInt(STATE_QUERY_FLAG, flag_getData);
+		if (flag_getData == 3) {
+			showCustomDateLayout(View.VISIBLE);
+		}
+		String tmpStart = savedInstanceState.getString(STATE_START_DATE);
+		String tmpEnd = savedInstanceState.getString(STATE_END_DATE);
+		if (tmpStart != null) {
+			strStartDate = tmpStart;
+		}
+		if (tmpEnd != null) {
+			strEndDate = tmpEnd;
+		}
+		refreshDateButtons();
+		
+		int pickerButton = savedInstanceState.getInt(STATE_PICKER_BUTTON, 0);
+		String pickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+		if (pickerButton != 0 && allFilled(pickerDate)) {
+			pickDate(pickerButton, pickerDate);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the picker window when the activity goes away while it is shown.
+		if (dp != null && dp.isShowing()) {
+			dp.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int iday) {
@@ -313,17 +405,14 @@
         
         // The tag holds whichever button id pickDate stored, which selects the field to update.
         if ((Integer)view.getTag() == R.id.btn_start_date) {
-        	// The yyyyMMdd string is what goQuery sends on; the yyyy/MM/dd form is only shown as
-        	// the button text.
+        	// The yyyyMMdd string is what goQuery sends on; refreshDateButtons derives the
+        	// yyyy/MM/dd form shown as the button text from it.
         	strStartDate = new SimpleDateFormat("yyyyMMdd").format(tmpDate.getTime());
-        	strDisplayStartDate = new SimpleDateFormat("yyyy/MM/dd").format(tmpDate.getTime());
-        	btnStartDate.setText(strDisplayStartDate);
         } 
         else if ((Integer)view.getTag() == R.id.btn_end_date) {
         	strEndDate = new SimpleDateFormat("yyyyMMdd").format(tmpDate.getTime());
-        	strDisplayEndDate = new SimpleDateFormat("yyyy/MM/dd").format(tmpDate.getTime());
-        	btnEndDate.setText(strDisplayEndDate);
         } 
+        refreshDateButtons();
 
 	}
 }
